The bar chart's detail view crashes with a bare NullPointerException in two situations. One is when it is asked to draw before its measure type or data has been set. The other is when the stored reference values used for the y bounds of a non-tracker type cannot be read, for example when nothing has been recorded yet. The first should fail with a message that says what is missing. The second should still draw the chart, without y bounds, and log a warning.

generateDiagram relies on mData and mMeasureType being set. If mData is null, the copy into a new ArrayList throws a NullPointerException with no context. If mMeasureType is null, the comparison with MeasureType.SLEEP quietly yields false, and the crash only comes later at mMeasureType.isTrackerType(). That trace points at the bounds logic rather than at the missing setup. In both cases the caller has used the view before configuring it. That is a programming error, so an IllegalStateException whose message names what is missing is the honest answer. I check the measure type first so that the data message can include it.

The second weakness is in the y bounds. For every type that is neither sleep nor a tracker type, the code calls ValueCardLogic.getSingleValue(false, ...) and getSingleValue(true, ...) and immediately calls getValue() on each result. For a measure type with no stored value, the lookup probably returns null or fails inside the query. Either way the whole detail diagram throws, even though the bounds are only cosmetic. Tracker types already draw fine with min and max both 0, so a working fallback exists. When the reference values cannot be read, I use that fallback and log the failure with Log.w, including the exception and the measure type, so the cause is not lost.

I could check the lookup result for null before calling getValue(). However, that means naming its return type, which this class does not import, and it would still miss failures thrown inside getSingleValue itself. Wrapping both reads in one try block and catching RuntimeException covers both cases. It also resets min and max together, so a chart never gets a lower bound from the data and a leftover 0 as its upper bound. Successful reads behave exactly as now: stored values of 50 and 100 still give (int)(50 × 0.8) = 40 and (int)(100 × 1.2) = 120. The sleep branch and the tracker branch do not change, and BarDetailDiagram receives the same arguments in the same order.

Take a non-tracker type with no recorded value. Today generateDiagram throws a NullPointerException out of getValue(). With the change, it logs a warning naming the type and returns a BarDetailDiagram with min 0 and max 0, the same bounds a tracker type gets. Now take a view whose mMeasureType was never set. Today it fails with a NullPointerException at isTrackerType(). With the change, it fails immediately with IllegalStateException("Cannot generate diagram: no measure type set"). The existing comment about the bounds has to mention the fallback so that it stays true.

Tests should cover four cases. A null measure type and a null data list each raise IllegalStateException with the expected message. A lookup that yields no value produces a BarDetailDiagram with bounds 0 and 0 instead of throwing. Stored values of 50 and 100 still produce 40 and 120.

@@ -37,6 +37,12 @@
     @Override
     public View generateDiagram() {
         Log.d(TAG, "generateDiagram");
+        if (mMeasureType == null) {
+            throw new IllegalStateException("Cannot generate diagram: no measure type set");
+        }
+        if (mData == null) {
+            throw new IllegalStateException("Cannot generate diagram for " + mMeasureType + ": no data set");
+        }
         // The mapping works on a shallow copy of mData, so the inherited list itself isn't passed
         // to it.
         ArrayList dataList = new ArrayList<>(mData);
@@ -54,12 +60,20 @@
         }
         // Tracker types keep bounds of 0 and 0. Other types take 0.8 times the getSingleValue
         // result for false and 1.2 times the result for true, truncated to int, so 50 and 100 give
-        // 40 and 120.
+        // 40 and 120. If either reference value cannot be read, both bounds fall back to 0 and 0
+        // and a warning is logged.
         int min = 0;
         int max = 0;
         if (!mMeasureType.isTrackerType()) {
-            min = (int) (ValueCardLogic.getSingleValue(false, mMeasureType, TrackingDao.Properties.Value).getValue() * 0.8);
-            max = (int) (ValueCardLogic.getSingleValue(true, mMeasureType, TrackingDao.Properties.Value).getValue() * 1.2);
+            try {
+                min = (int) (ValueCardLogic.getSingleValue(false, mMeasureType, TrackingDao.Properties.Value).getValue() * 0.8);
+                max = (int) (ValueCardLogic.getSingleValue(true, mMeasureType, TrackingDao.Properties.Value).getValue() * 1.2);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read reference values for " + mMeasureType
+                        + ", drawing diagram without y bounds", e);
+                min = 0;
+                max = 0;
+            }
         }
         return new BarDetailDiagram(
                 getContext(),
